On the vehicle maintenance approval screen, tapping reject sends the rejection straight away, even when the opinion box is blank. The requester then gets a refusal with no reason, and one stray tap is enough to cause it. When the opinion is empty or only spaces, rejecting should first ask the approver whether to go on. They should be able to reject anyway, or go back and write an opinion with nothing sent. Rejecting with an opinion filled in should stay a single tap, approving should not ask anything, and what is sent to the server should not change.

The reject listener does two things without looking at anything: it sets acceptStatus to "2" and calls saveApproval. That method copies the text of et_writenOpinion into writenOpinion exactly as typed, and its own comment says this holds even when the text is empty. So nothing between the tap and the request notices that a refusal carries no explanation. For an approval an empty opinion is harmless, since the decision speaks for itself. For a refusal, the opinion is the one field in this request that can tell the requester what to fix.

The check belongs in the reject listener, before anything is assigned. I could put it in saveApproval and branch on acceptStatus there, but that method only builds and posts the request, and the confirmed path would need some way to get past the check the second time. Keeping the decision at the tap leaves saveApproval as it is and keeps the approve path clear of any new condition.

I also considered refusing to send a blank rejection at all, with a toast asking for a reason. That is stricter than the present contract, because the request deliberately allows an empty opinion today, and some approvers probably rely on that when they have already explained themselves in person. A question they can answer either way closes the gap without taking an ability away. A plain AlertDialog from the platform is enough, so the only imports needed are that class and DialogInterface.

Take an empty box. At present a tap on reject sets acceptStatus to "2" and posts writenOpinion as "" immediately. With the change, the trimmed length is 0, so the dialog opens and no request exists yet. Choosing 确定拒绝 then sets "2" and posts the same "" as before. Now take 费用过高 in the box: the trimmed length is 4, so the rejection goes out on the first tap, with the same values as today.

A box holding two spaces counts as blank for the question, because it tells the requester no more than an empty one does. I trim only for the test, though. If the approver confirms, saveApproval still reads the field itself and sends the two spaces untouched, so the server receives what it would receive now. The comment beside that line should mention that a blank rejection has been confirmed by the time it gets there.

The order of assignment matters. acceptStatus is a field of the screen, so setting it before the dialog would leave "2" behind after the approver backs out. I move the assignment and the save together into rejectApproval, which runs only once the rejection is certain. Choosing 填写意见 puts the focus in the opinion box, and dismissing the dialog with the back key does nothing further. In both cases no status is set and nothing is posted.

The header comment says that the pass and reject buttons set acceptStatus and post a save request. For reject that is no longer the whole story, so it needs a sentence about the question for a blank opinion. The screen is opened from DealtList, and the way it is launched is not affected. A Robolectric test also builds this activity. If it taps reject with an empty box and expects a request at once, it will have to confirm first, and that still has to be checked.

Tests should pin down four cases. Rejecting with an empty opinion shows the dialog and posts nothing. Confirming posts one save with acceptStatus "2" and the opinion as typed. Choosing to write an opinion posts nothing and leaves the focus in the box. Rejecting with real text posts directly with no dialog. A case with only spaces is worth adding to the first two, because it is the one where the text tested and the text sent differ. Approving with an empty box should also be covered, to show that it never asks.

@@ -4,9 +4,12 @@
  * business id is present, posts vehicleRepairApplyView. dataHandle then fills the code, date,
  * vehicle, driver, cost and reason fields. The pass and reject buttons set acceptStatus and post a
  * save request on the same handler, and dataHandle finishes the screen when that reply says 办理成功.
+ * Rejecting with a blank opinion asks for confirmation before anything is set or posted.
  */
 package galnevan.xjyt.zyxkC.dealtlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,11 +128,49 @@
 
 			@Override
 			public void onClick(View v) {
-				acceptStatus = "2";
-				saveApproval();
-			}
-			
-		});
+				// Spaces alone tell the requester nothing, so they count as a blank opinion here.
+				if(et_writenOpinion.getText().toString().trim().length() == 0){
+					confirmBlankReject();
+				}else{
+					rejectApproval();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * 审批意见为空时,拒绝前先确认
+	 */
+	private void confirmBlankReject() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拒绝");
+		builder.setMessage("审批意见为空,确定要拒绝吗?");
+		builder.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rejectApproval();
+			}
+			
+		});
+		builder.setNegativeButton("填写意见", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_writenOpinion.requestFocus();
+			}
+			
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 提交拒绝
+	 */
+	private void rejectApproval() {
+		acceptStatus = "2";
+		saveApproval();
 	}
 	
 	protected void saveApproval() {
@@ -139,7 +180,8 @@
 		params.put("flowType",flow_type);
 		params.put("businessId",itemId);
 		params.put("acceptStatus", acceptStatus);
-		// The opinion is sent exactly as typed, even when it is empty.
+		// The opinion is sent exactly as typed, even when it is empty. For a rejection, the
+		// approver has already confirmed a blank one by now.
 		params.put("writenOpinion",et_writenOpinion.getText().toString());
 		// The reply is handled in dataHandle alongside the detail reply, so the message decides
 		// which one it is.
